When the entry screen misbehaves, the log says almost nothing. A failure while posting the hardware info on resume vanishes without a trace. A finished scan logs only "Stop scan", with no matching start, no way to tell overlapping scans apart and no hint of how many devices are listed. Changes to the device list and taps on a row leave no record at all, even when no address is found.

Please make these steps traceable under the existing "KK" tag. The stop message may gain detail. What the screen does must stay the same, and device addresses and names should not be logged.

The screen has one log statement of its own in the places I care about, `Log.i("KK", "Stop scan")` in the timer task. Everything before and after it is silent. The worst case is `onResume`, where `catch (_: Exception)` has an empty body. If `K6_DATA_TYPE_HARDWARE_INFO(ByteArray(5))` or the `postValue` call throws, nobody ever learns of it. I keep the catch, because the screen should still resume, but it now logs a warning with the exception attached, so the stack trace survives. The comment there says the error is swallowed, so it has to change as well.

The scan button has a subtler gap. Each press calls `startScan` and creates its own `Timer` that calls `stopScan` after 3000 ms, and nothing prevents a second press in the meantime. Suppose the user presses at 0 s and again at 1 s. Today the log shows "Stop scan" at about 3 s and again at about 4 s, and the two messages are identical. The first stop arrives only two seconds after the second press, so it probably cuts the second scan short, although that depends on how `BluetoothManager` treats repeated starts and still has to be checked.

With a number per press, the same sequence reads "Start scan 1", "Start scan 2", "Stop scan 1", "Stop scan 2", each followed by the device count, and the overlap is obvious. I capture the number in a local `val` inside the click listener. If the timer task read the `scanCount` field instead, both stops would report 2. I do not disable the button or cancel the older timer, since that would change how scanning behaves, and the need here is only to see what happens.

The count comes from the `deviceListLiveData` value, which is also what the click handler indexes by position. Asking the adapter would be the alternative, but its copy is not what decides which device a tap selects. A small helper returns the size, or 0 when there is no value yet, so the log does not distinguish an empty list from a missing one. The stop message reads the value on the timer's thread. `LiveData.getValue` permits that but does not promise the very latest value, so a device that arrives at that instant may be missing from the count. That is acceptable for a diagnostic.

The observer needs more restraint. A scan probably delivers the same devices repeatedly, and `LiveData` also hands its current value to the new observer when the activity is recreated. One message per delivery would bury the useful ones. I therefore remember the last size logged, starting from 0, and write a debug message only when the size differs. Deliveries with 0, 1, 1 and 2 devices give two messages, from 0 to 1 and from 1 to 2. A device swapped for another at the same size goes unlogged, which I accept. The log call comes after `updateData`, so the adapter is still fed first.

For a tap, I log the position and the count before the lookup. If row 3 is tapped while the list holds only 2 devices, `get(3)` throws, and today the crash has no context from this screen. With the new message, "Row 3 tapped, 2 device(s) listed" precedes it. If the value is null, `address` is null and the handler goes on to the toast without remark. It still does so, but a warning now names the row. I leave the address and name out of the messages, because they identify somebody's hardware and the position with the count is enough to spot a bad mapping.

The tag moves into a constant with the same value, "KK", so existing log filters keep working. The wording "Stop scan" stays at the start of its message, although a filter on the exact full text would no longer match.

`K6DemoTest` builds this activity through Robolectric with `setup()`, and that call needs nothing new. A useful test would press the search button twice and check that the start messages carry 1 and 2, then deliver lists of equal size and check that only the first one is logged. It could also tap a row beyond the end of the list and confirm that the exception still escapes after the tap message has been written.

@@ -37,15 +37,20 @@
     var bluetoothManager: BluetoothManager? = null
     private var mListAdapter: DeviceListAdapter? = null
 
+    // Used for logging only: the number of scans started and the last device count logged.
+    private var scanCount = 0
+    private var loggedDeviceCount = 0
+
     override fun onResume() {
         super.onResume()
         try {
             // Each resume posts a hardware-info object built from a fresh 5-byte array. postValue
-            // delivers it on the main thread later, and any error from building it is swallowed.
+            // delivers it on the main thread later. An error from building it is logged, and the
+            // screen resumes without it.
             val hardwareInfo: K6_DATA_TYPE_HARDWARE_INFO = K6_DATA_TYPE_HARDWARE_INFO(ByteArray(5))
             BluetoothManager.hardwareInfo.postValue(hardwareInfo)
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(TAG, "Posting the hardware info failed in onResume", e)
         }
     }
 
@@ -65,6 +70,10 @@
         // BluetoothManager is an object, so this field simply points at the shared singleton.
         bluetoothManager = BluetoothManager
         findViewById<Button>(R.id.btn_search_device).setOnClickListener {
+            // Each press has its own timer, so the number is captured here to pair a stop with
+            // its start when presses overlap.
+            val scan = ++scanCount
+            Log.i(TAG, "Start scan $scan, ${listedDeviceCount()} device(s) listed")
             bluetoothManager?.startScan(this)
 
             //扫描3 秒后停止
@@ -74,7 +83,7 @@
                     override fun run() {
                         // This runs on the timer's thread, not the UI thread.
                         bluetoothManager?.stopScan()
-                        Log.i("KK", "Stop scan")
+                        Log.i(TAG, "Stop scan $scan, ${listedDeviceCount()} device(s) listed")
                         timer.cancel()
                     }
                 }, 3000
@@ -83,6 +92,7 @@
         initListView()
         bluetoothManager?.deviceListLiveData?.observe(this) { devices ->
             mListAdapter?.updateData(devices)
+            logDeviceCountChange()
         }
     }
 
@@ -102,11 +112,17 @@
         mListAdapter!!.setOnItemClickListener(object : DeviceListAdapter.ItemClickListener {
             @SuppressLint("MissingPermission")
             override fun onItemClickListener(position: Int) {
+                // Logged before the lookup, so that a position outside the list is on record.
+                Log.i(TAG, "Row $position tapped, ${listedDeviceCount()} device(s) listed")
+
                 // The position is resolved against the LiveData value rather than the adapter's
                 // copy. A null at any step gives a null device, address and name.
                 val bluetoothDevice = bluetoothManager?.deviceListLiveData?.value?.get(position)?.bluetoothDevice
                 val address = bluetoothDevice?.address
                 val name = bluetoothDevice?.name
+                if (address == null) {
+                    Log.w(TAG, "No device address found for row $position")
+                }
 
 
                 Toast.makeText(this@MainActivity.applicationContext, address, Toast.LENGTH_SHORT).show()
@@ -143,7 +159,26 @@
         context.startActivity(mIntent)
     }
 
+    /** The number of devices in the LiveData list, or 0 while it has no value. */
+    private fun listedDeviceCount(): Int = bluetoothManager?.deviceListLiveData?.value?.size ?: 0
+
+    /**
+     * Logs the size of the device list when it differs from the last size logged, so that
+     * repeated deliveries of the same devices do not flood the log.
+     */
+    private fun logDeviceCountChange() {
+        val count = listedDeviceCount()
+        if (count != loggedDeviceCount) {
+            Log.d(TAG, "Device list went from $loggedDeviceCount to $count device(s)")
+            loggedDeviceCount = count
+        }
+    }
+
     private fun requestPermission() {
     }
 
+    private companion object {
+        const val TAG = "KK"
+    }
+
 }
